Editing an existing single-day task can leave stale rows behind in the database. If a task has several alarms and the user removes one, the row for the removed alarm is never touched. If the user turns alarms off, only one of the task's rows is rewritten. The leftover rows still appear as tasks on that day and may still have alarms scheduled. Renaming makes it worse: the old rows keep the old name and look like a separate task.

After an edit is saved, that day should hold exactly the rows the edited task describes.

In single mode, an edit goes through saveSingleTask. When the edited task has alarms, it walks tempAlarms. An alarm that came from the original (tempAlarm.tempTask set) rewrites its stored row through UpdateAlarmTask, which matches on the old task id, the original alarm text and the day. A freshly added alarm gets a new row through NewAlarmTask. When the original had no alarm, the first alarm takes over the single row. Without alarms, the edit either rewrites one row through UpdateTask, whose query ends in LIMIT 1, or inserts one through NewTask. In every path the code only rewrites or inserts. It never removes a row.

The result is orphans. Take a task titled "Read" on day 5 with two alarms, A and B. It is stored as two rows, both with task_id equal to ("Read" + 5).hashCode(), one with alarm A and one with alarm B. If the user deletes B and saves, the loop sees only A. Row A is rewritten, and row B stays exactly as it was. The list refresh shows it as a task on that day. Since the row still carries hasAlarm and its alarm fields, AlarmUtils.setTasksAlarm probably schedules it again.

Renaming the same task to "Write" is worse. Row A moves to ("Write" + 5).hashCode(), while row B keeps the "Read" id and title, so the day now shows two different tasks. Turning alarms off is another way in: UpdateTask rewrites one of the two rows and clears its alarm fields, and the other row keeps its alarm. If shouldUpdate says to insert instead, a new row is created and both old rows remain.

The fix I want is to note which rows the save actually wrote, then delete every other row of the original task on that day. The cleanup looks for rows with task_id equal to orgTask.taskId and the same day, which is the same pairing UpdateTask and UpdateAlarmTask already use. Any such row that the current save did not write is left over from the old version of the task.

I can't simply search for rows still carrying the old id after the save, because the id often doesn't change. When the title stays the same, the rewritten rows keep orgTaskId and would be indistinguishable from stale ones. So the save has to record what it wrote.

The recording lives in a field, savedRowIds. It is cleared at the start of saveSingleTask, and each of the four writers adds the row id after task.save(). In UpdateTask and UpdateAlarmTask that happens before the break. When no row matches, they fall back to NewTask and NewAlarmTask, which record their own ids. That keeps every signature unchanged. Returning the saved Task from each method would have meant rewriting every return path and both fallbacks for the same effect.

The cleanup runs only when temptask.isInEditMode is true, the same condition that selects the update branch above it. Under that condition orgTask has been loaded in onCreate, so orgTask.taskId is safe to read. A brand-new task takes the other branch and never reaches the deletion, so new-task saves behave exactly as before.

The cleanup comes after all the writes and before AliUtils.updateList, AlarmUtils.setTasksAlarm and the widget refresh. Those steps should therefore see the final set of rows, and alarm scheduling probably reads rows from the database, so a deleted row should stop being rescheduled. Whether an alarm already handed to the system for a deleted row is cancelled depends on AlarmUtils and still has to be checked.

Two cases need care. If shouldUpdate returns false and NewTask inserts a fresh row, the original row on that day is now deleted rather than kept beside the new one. An edit is meant to replace the task, so a second copy was never intended. What exactly shouldUpdate decides still has to be checked, though, since any recorded progress in that old row goes with it. The second case is a kept alarm whose orgAlarm text no longer matches its stored row. UpdateAlarmTask then inserts a new row, and the unmatched old row is now removed instead of duplicating the alarm. Rows of other days share nothing with this query because day is part of it. Any other row on the same day with the same task_id is the same task, since the id is built from title and day.

A test should build a single task with two alarms on one day, open it in edit mode, remove one alarm and save. It should then find exactly one row for that day, carrying the remaining alarm. A second case renames the task and checks that no row with the old id remains. A third turns alarms off and checks that a single row without alarm fields is left.

@@ -529,14 +529,23 @@
     }
 
     /**
+     * Ids of the rows written by the current saveSingleTask call. NewTask, UpdateTask,
+     * NewAlarmTask and UpdateAlarmTask record every row they save here, so the edit can tell its
+     * own rows from stale rows of the original task.
+     */
+    private final List<Long> savedRowIds = new ArrayList<>();
+
+    /**
      * Writes the task as Task rows. A new task gets one row per alarm, or a single row without
-     * alarms. An edit updates matching rows or creates new ones per alarm. Every call then
-     * refreshes the list, reschedules alarms, starts AlarmService and redraws both widgets.
+     * alarms. An edit updates matching rows or creates new ones per alarm, then deletes the rows
+     * of the original task on this day that it did not write. Every call then refreshes the list,
+     * reschedules alarms, starts AlarmService and redraws both widgets.
      */
     private void saveSingleTask() {
         Log.d("savesingletask", "saving...");
         TempTask temptask = editingTempTask;
         int TaskId = (temptask.title + day).hashCode();
+        savedRowIds.clear();
         if (!temptask.isInEditMode) {
             if (temptask.hasAlarm) {
                 for (TempAlarm alarm : temptask.tempAlarms) {
@@ -570,6 +579,9 @@
 
             }
         }
+        if (temptask.isInEditMode) {
+            deleteStaleRows();
+        }
         AliUtils.updateList(getContext(), -1);
         AlarmUtils.setTasksAlarm(requireActivity());
         requireActivity().startService(new Intent(getContext(), AlarmService.class));
@@ -578,12 +590,30 @@
     }
 
     /**
+     * Deletes every row of the original task on this day that the current save did not write.
+     * Such rows belong to alarms the user removed, or are the old rows left behind when the edit
+     * wrote fresh ones, and would otherwise show up as duplicate tasks with stale alarms.
+     */
+    private void deleteStaleRows() {
+        String where = "task_id = ?" + " AND " + "day = ?";
+        String whereArgs[] = {String.valueOf(orgTask.taskId), String.valueOf(day)};
+        List<Task> oldRows = Task.find(Task.class, where, whereArgs);
+        for (Task oldRow : oldRows) {
+            if (!savedRowIds.contains(oldRow.getId())) {
+                Log.d("savesingletask", "deleting stale row " + oldRow.getId());
+                oldRow.delete();
+            }
+        }
+    }
+
+    /**
      * Stores the row with strCustDays as its day string and campaign value 123456789.
      */
     public void NewTask(TempTask temptask, int TaskId, int day) {
         Log.d("savesingletask", "NewTask id=" + TaskId);
         Task task = new Task(temptask, 123456789, TaskId, temptask.strCustDays, day);
         task.save();
+        savedRowIds.add(task.getId());
     }
 
     /**
@@ -638,6 +668,7 @@
                 }
                 task.save();
                 setEmtiyaz(task);
+                savedRowIds.add(task.getId());
                 break;
             }
         } else {
@@ -710,6 +741,7 @@
 
         task.time = cal.getTimeInMillis();
         task.save();
+        savedRowIds.add(task.getId());
     }
 
     /**
@@ -805,6 +837,7 @@
                 }
                 task.save();
                 setEmtiyaz(task);
+                savedRowIds.add(task.getId());
                 break;
             }
         } else {
